Joining a site always hands its callback the server's answer as a plain, untyped object. The task builds its result parser for Object, so whatever the server sends back ends up as a generic structure. Every caller that wants real fields has to dig them out of that by hand.

Callers should be able to choose, when they create the task, the type that the returned content is parsed into. Existing callers that don't choose must see no difference: same request, same callbacks, same untyped content. That keeps typed handling of the join answer in one place.

Today doInBackground builds a Gson type with new TypeToken<Object>() and passes it as both arguments of new WebHttpService(zipType, zipType). The comment just above says it plainly: the content type is Object, so any payload reaches onSuccess untyped. onPostExecute then calls callBack.onSuccess with result.getContent(), so a caller receives whatever Gson makes of the content under Object. That is probably a map of strings to generic values, with numbers turned into doubles. None of this can be changed from outside. The constructor only takes the seven values for the request and the callback.

This is a real gap. The task's job is to join a site and report the answer, and the answer's shape is known to whoever starts it. Yet each caller has to unpack a generic tree. Changing the hard-coded Object to one fixed bean type would break callers that expect the loose form, and I don't know every shape the server returns. So the type should be an option chosen per task, defaulting to today's behaviour.

I will add a second constructor that takes the same seven arguments plus a java.lang.reflect.Type. The existing seven-argument constructor will delegate to it with null. Keeping the old signature matters. GetWebResult builds the task with exactly those seven arguments, casting list entries, and a test helper creates it with a quiet callback, the phone number from UserUtil.getFMobiPhone() and a false flag. Both must compile and behave as now. Appending the new parameter at the end, instead of inserting it, keeps those calls unambiguous and leaves the order of the existing values alone. That order matters because arrParam is matched by position to TaskParam.paraPostSiteJoin.

The null default is resolved once, in the constructor. The task keeps a contentType field set to the caller's type when given and to new TypeToken<Object>() { }.getType() otherwise. I resolve it in the constructor rather than in doInBackground so the field always holds a usable type and the background method has no branch. Creating the anonymous TypeToken on the caller's thread is harmless; it is only reflection over a generic superclass. The TypeToken import stays in use, and Type is already imported.

In doInBackground the local zipType goes away, and the service is built as new WebHttpService(contentType, contentType). I keep passing the same type in both slots, as the present code does. The present lines give both slots the same value, and I would only be guessing if I gave them different roles. WebHttpService probably uses them to deserialise the envelope content, and mirroring current usage keeps the default path identical. The comment above that line becomes false and has to say instead that the type is the one chosen at construction, Object unless the caller asked for another. The file header comment, which tells how the task relays the answer, also gets a sentence about the optional content type. The new field and constructor get short doc comments in the file's mix of Chinese and English.

Nothing else changes. The name list, the "v10" version string, the "PostSiteJoin" method name, the signature built from UserUtil and KLApplication, and the null-means-onNoWeb rule are untouched. So no protocol or server-visible detail moves. onPostExecute still picks onNoWeb, onSuccess or onFail the same way. Only the object inside onSuccess can differ, and only when a caller asked for it.

Take a default call, new PostSiteJoinTask(cb, "1001", "Li", "13800000000", false, "", "8842"). The server answers success with content {"FStatus":1}. Today onSuccess probably receives a generic map whose FStatus entry is the double 1.0. Under the new code the seven-argument constructor passes null, contentType becomes the Object type, and the service is built exactly as before, so the callback gets the same map. Now suppose a caller passes a TypeToken for a small bean with an int FStatus field as the eighth argument. The same answer then probably reaches onSuccess as that bean with FStatus equal to 1, ready to cast. A failed answer still goes to onFail with result.getMsg(), and a null result still goes to onNoWeb, whatever type was chosen.

One edge case: a caller can pass a type that does not fit the server's content. Gson would then probably throw or leave fields empty inside getResult, and how WebHttpService surfaces that still has to be checked. It may well come back as a null result and so as onNoWeb. That is the caller's choice and no worse than any other mismatched parser, so I won't add handling for it here. Passing null explicitly is allowed and simply means Object.

A test should pin three things. First, the seven-argument constructor yields the Object type, so existing behaviour is unchanged. Second, an explicit null in the eight-argument form does the same. Third, a given type is carried through to the service and shows up as the class of the content handed to onSuccess for a success answer. The test should also check that onFail and onNoWeb are still chosen as before.

@@ -3,7 +3,8 @@
  * name, mobile code, a boolean flag, company and verification code. It then relays the server's
  * answer to a TaskCallBack. The task keeps no state beyond the constructor arguments and writes
  * nothing locally. doInBackground returns the MciResult as received, and onPostExecute chooses
- * onNoWeb, onSuccess or onFail from it.
+ * onNoWeb, onSuccess or onFail from it. A caller may name the type the returned content is parsed
+ * into; without one the content stays an untyped Object, as before.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -35,8 +36,24 @@
 	private boolean mobiCodeIsTest;
 	private String company;
 	private String verifyCode;
+	/**
+	 * 服务器返回内容的解析类型，未指定时为Object。
+	 */
+	private Type contentType;
 
 	public PostSiteJoinTask(TaskCallBack callBack, String siteCode, String name, String mobiCode, boolean mobiCodeIsTest, String company, String verifyCode) {
+		this(callBack, siteCode, name, mobiCode, mobiCodeIsTest, company, verifyCode, null);
+	}
+
+	/**
+	 * 与上一个构造方法相同，但可以指定服务器返回内容的解析类型。
+	 * <p>
+	 * When contentType is null the content is parsed as Object, exactly as the shorter
+	 * constructor does.
+	 *
+	 * @param contentType the type the content is parsed into before it reaches onSuccess, or null for Object
+	 */
+	public PostSiteJoinTask(TaskCallBack callBack, String siteCode, String name, String mobiCode, boolean mobiCodeIsTest, String company, String verifyCode, Type contentType) {
 		this.callBack = callBack;
 		this.siteCode = siteCode;
 		this.name = name;
@@ -44,16 +61,17 @@
 		this.mobiCodeIsTest = mobiCodeIsTest;
 		this.company = company;
 		this.verifyCode = verifyCode;
+		this.contentType = contentType != null ? contentType : new TypeToken<Object>() {
+		}.getType();
 	}
 
 	@Override
 	protected MciResult doInBackground(Void... params) {
 		// 参数值按位置与TaskParam.paraPostSiteJoin中的参数名一一对应
 		Object[] arrParam = { siteCode, name, mobiCode, mobiCodeIsTest, company, verifyCode };
-		// The content type is Object, so any payload the server returns reaches onSuccess untyped.
-		Type zipType = new TypeToken<Object>() {
-		}.getType();
-		WebHttpService mService = new WebHttpService(zipType, zipType);
+		// The content type is the one chosen at construction, Object unless the caller asked for
+		// another, so onSuccess receives the content parsed into that type.
+		WebHttpService mService = new WebHttpService(contentType, contentType);
 		MciResult mResult = mService.getResult("v10", "PostSiteJoin",
 				KLApplication.getInstance().getSignatureInstence(
 						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
